The ripples around the latest point on the chart always run at one pace and one size: the lifetime, the gap between ripples and the final radius are fixed inside the class, and only the colour can be set. A dense or small chart may want a quieter, smaller pulse, and a large one a broader pulse. Let a chart choose all three, with times in milliseconds and radius in dp. Ripples already on screen should finish as they began, without jumping. Zero or negative values should leave the current setting alone, and charts that choose nothing must look as they do today.

The ripple animation has three quantities that define how it feels: how long one ripple lives, how often a new one appears, and how far it spreads. The first is mDuration, the second is mSpeed, and the third is mMaxRadius, which initPaint fills with ten dp converted to pixels. A chart can adjust the colour through setColor, but there is no matching way to adjust these three, so every chart that shows the marker gets the same pulse whatever its size.

The plain answer is three setters that sit beside setColor. I want each to use the unit that the value already has in the class: milliseconds for the two times, and dp for the radius, since initPaint already thinks in dp and converts through ScreenUtil.dpToPx. Taking pixels would push the density conversion onto each caller. I keep the dp argument an int, so the conversion is called just as initPaint calls it with its 10.

Setters alone are not enough, though, because the live ripples read the shared fields on every frame. The draw loop compares a ripple's age with mDuration, getCurrentRadius divides the age by mDuration, and both getCurrentRadius and getAlpha use mMaxRadius. As long as those fields never change that is harmless. Once they can change in the middle of an animation, every ripple on screen is recalculated against numbers it did not start with.

Take a ripple that is 1500 ms old with the lifetime at 3000. Its fraction before interpolation is 1500 / 3000, or 0.5. If the shared lifetime became 1000 at that moment, the check in draw would ask whether 1500 is less than 1000, find that it is not, and remove a half-grown ripple in one frame. If it became 6000 instead, the fraction would fall to 0.25 and the ripple would visibly shrink before growing again. Either result looks like a glitch.

So each Circle should record its lifetime and final radius when it is constructed, next to the creation time it already holds. With that, the same 1500 ms ripple still computes 0.5 after the setting changes to 1000, and it stays until its age reaches 3000. A ripple created after the change reaches 0.5 at 500 ms and is dropped at 1000. With nothing configured, every Circle copies 3000 and the ten dp radius, so each formula receives the same numbers it receives now.

The alternative is to clear the list whenever a setting changes, so that no old ripple can meet a new value. That needs no extra fields, but it makes the pulse blink out, which is the kind of jump I am trying to avoid. Fixing the values in the constructor of RadarMap would also dodge the problem, yet it would force a chart to decide before the object exists and would rule out adapting later, for example when the chart changes size.

The radius has to be replaced in both Circle methods together. getAlpha recovers progress by dividing the current radius by the full span, so the two must agree on that span. Suppose a ripple grows to 10dp while the shared maximum has moved to 20dp. If only getCurrentRadius used the recorded radius, getAlpha would see a fraction that never passes 0.5, and the ripple would still be partly opaque when it is removed. Using the recorded radius in both keeps the fade complete. The initial radius stays shared, because initPaint sets it to 0 and I add no way to change it.

Nonsensical values need a decision. A lifetime of zero would put a zero under the age in getCurrentRadius, and a radius equal to the initial one would make the span in getAlpha zero. A zero interval would ask the loop to run again with no pause. I ignore such values and keep the current setting, which fits how quietly setColor behaves when it has no paint to work on. Throwing would be louder, but a decorative marker is a poor reason to bring down a chart. For the radius I test the converted pixel value against mInitialRadius, because that is the difference that actually gets divided by.

The interval behaves a little differently, since it belongs to the loop and not to any ripple. The loop reschedules itself, and a turn that is already queued probably keeps the delay it was queued with, so a new interval takes hold from the turn after that. When the interval is lengthened, that queued turn can also arrive too early to be allowed a ripple, which leaves one longer gap. I accept that and say so beside the setter; cancelling a queued turn would need more from the redraw interface, for no gain on a chart that is configured before its first draw.

I also leave lifetime and interval independent. With the defaults of 3000 and 1500, about two ripples overlap. A lifetime shorter than the interval simply gives separate pulses with a rest between them, which is a reasonable wish for a quiet chart. A very long lifetime with a very short interval would stack many ripples, but any cap I picked would be arbitrary, so the comment on the interval mentions the overlap and the choice stays with the caller.

Nothing changes for existing users. The two chart views that cast to RadarMap and call setRadarMapInterface keep working as they are, because the new methods are purely additional. Several comments do need attention: the header, initPaint, the draw loop and getCurrentRadius all describe the lifetime as mDuration or the size as a fixed 10dp, and that would become misleading.

A test should pin the default first: with a controlled clock, a ripple is still drawn at 2999 ms and gone at 3000. Then it should shorten the lifetime to 1000 while a ripple is 1500 ms old, and check that this ripple survives while a later one ends at 1000. A radius change in mid-flight should leave the old ripple's radius and alpha on their original curve, and zero and negative arguments to each setter should leave the previous behaviour in place.

@@ -3,8 +3,10 @@
  * draw starts a loop: run adds a ripple at most once every mSpeed ms, and through
  * RadarMapRedrawInterface it reschedules itself. draw places the dot from the length of the float
  * array and its last value. It then paints each live ripple with a radius and alpha taken from the
- * ripple's age, and drops ripples older than mDuration. While any ripple remains, draw asks for
- * another redraw after 24 ms, and that keeps the animation moving.
+ * ripple's age, and drops ripples that have outlived the lifetime they were created with. The
+ * setRipple methods change the pace and size of ripples created later; ripples already on screen
+ * keep theirs. While any ripple remains, draw asks for another redraw after 24 ms, and that keeps
+ * the animation moving.
  */
 package chart.viewbeans;
 
@@ -90,8 +92,8 @@
 
 
     private void initPaint() {
-        // Ripples grow from radius 0 up to 10dp over mDuration, with the interpolator giving the
-        // curve; both paints start red until setColor runs.
+        // Ripples grow from radius 0 up to 10dp, or up to the size given to setRippleMaxRadius,
+        // with the interpolator giving the curve; both paints start red until setColor runs.
         mInitialRadius = 0;
         mMaxRadiusRate = 0.85f;
         mCircleList = new ArrayList<>();
@@ -172,9 +174,9 @@
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             float radius = circle.getCurrentRadius();
-            // A ripple lives mDuration ms from its creation; removing it through the iterator
-            // keeps the loop valid while the list shrinks.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            // A ripple lives for the lifetime it was created with, even if mDuration has changed
+            // since; removing it through the iterator keeps the loop valid while the list shrinks.
+            if (System.currentTimeMillis() - circle.mCreateTime < circle.mLifeTime) {
                 mCirclePaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(x - this.radius/2, y, radius, mCirclePaint);
             } else {
@@ -253,9 +255,19 @@
     private class Circle {
 
         private long mCreateTime;
+        /**
+         * 创建时的持续时间，之后修改设置不影响该波纹
+         */
+        private long mLifeTime;
+        /**
+         * 创建时的最大半径，之后修改设置不影响该波纹
+         */
+        private float mEndRadius;
 
         Circle() {
             mCreateTime = System.currentTimeMillis();
+            mLifeTime = mDuration;
+            mEndRadius = mMaxRadius;
         }
 
         /**
@@ -264,7 +276,7 @@
         int getAlpha() {
             // The radius fraction, which is already interpolated, goes through the interpolator
             // again, and that result fades alpha from 255 toward 0.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (getCurrentRadius() - mInitialRadius) / (mEndRadius - mInitialRadius);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
@@ -272,11 +284,11 @@
          * 获取波纹半径当前半径
          */
         float getCurrentRadius() {
-            // percent is the ripple's age divided by mDuration; at 1500 ms of 3000 it is 0.5
-            // before interpolation.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            // percent is the ripple's age divided by its own lifetime; at 1500 ms of 3000 it is
+            // 0.5 before interpolation.
+            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mLifeTime;
             return mInitialRadius + mInterpolator.getInterpolation(percent)
-                    * (mMaxRadius - mInitialRadius);
+                    * (mEndRadius - mInitialRadius);
         }
     }
 
@@ -289,6 +301,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 功能：设置每个小涟漪的持续时间，单位毫秒，默认3000，小于等于0时忽略
+     */
+    public void setRippleDuration(long duration) {
+        // Only ripples created from now on use the new lifetime.
+        if (duration > 0) {
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * 功能：设置创建小涟漪的间隔时间，单位毫秒，默认1500，小于等于0时忽略
+     */
+    public void setRippleInterval(int interval) {
+        // A turn of run that is already scheduled keeps its old delay, so a longer interval can
+        // cause one longer gap. An interval shorter than the lifetime makes ripples overlap.
+        if (interval > 0) {
+            mSpeed = interval;
+        }
+    }
+
+    /**
+     * 功能：设置小涟漪的最大半径，单位dp，默认10，小于等于0时忽略
+     */
+    public void setRippleMaxRadius(int radiusDp) {
+        // The radius must exceed the initial one, because getAlpha divides by the difference.
+        float maxRadius = ScreenUtil.dpToPx(mContext, radiusDp);
+        if (maxRadius > mInitialRadius) {
+            mMaxRadius = maxRadius;
+        }
+    }
+
     public void setColor(int color) {
         if(mCirclePaint!=null){
             mCirclePaint.setColor(color);
